The section spells out the unbounded maximum cardinality mapping ("-1" in the model, "n" in the field, with "n", "N" and "*" accepted as input) in three separate places, each with its own string literals. A change to one place can leave the others behind, and then the field and the model disagree about what unbounded means. I want this mapping held in one place, with exactly the same behaviour as today.

Today the maximum cardinality field converts between text and model in two directions, and the rules are written inline each time. In handleFocusLost the trimmed text is compared against "n", "N" and "*" and replaced by "-1" before it is compared with the stored value. Further down the same branch, a literal check on "-1" sets the field back to "n". updateMaximumCardinality has its own copy of that check and turns a stored "-1" into "n". So the pair of literals "-1"/"n" appears in three spots, and the input synonyms appear in one. Nothing ties these spots together except a comment saying they match.

I want two small private static helpers next to the update methods, plus two constants for the stored and displayed forms of "unbounded". One helper maps typed text to stored text, and the other maps stored text to displayed text. I considered folding the whole minimum and maximum parsing of handleFocusLost into one shared method. The two branches restore different fields on a parse failure, so that would need a flag or a callback and would make the code harder to read, not simpler. I also considered replacing the post-check display in handleFocusLost with a plain setText of the displayed form. That would overwrite the field whenever the text differs, for example after trimming or after updateMaximumCardinality has just restored a bad entry. So that conditional stays a conditional and only uses the constants.

The behaviour must not change in any case. With the input "*" and a stored maximum of -1, the present code rewrites newText to "-1". That equals the converted stored value, so no command is created, and the field then shows "n". With the helper, toStoredMaxCardinality("*") returns "-1", the comparison matches the same way, and the final check still writes "n". With the input "7" and a stored value of 3, both versions leave "7" untouched, parse it, issue a command on the maximum feature and refresh the page sections. A typed "-1" passes through toStoredMaxCardinality unchanged, as it does today. In updateMaximumCardinality the empty string used when no DataCall is selected is not "-1", so wrapping only the convertNull result in toDisplayedMaxCardinality keeps the empty field for that case.

Nothing outside the section is affected. The helpers and constants are private, and the page that owns the section only constructs it, so no public name changes. The comment above the old check in updateMaximumCardinality refers to the mapping in handleFocusLost. It becomes a comment on the helpers themselves, stating both directions. The comment in handleFocusLost listing "n", "N" and "*" stays accurate and remains above the call.

A test should pin down each direction. "n", "N" and "*" must map to "-1", and any other text, including "-1" and "abc", must pass through unchanged. "-1" must display as "n", and other values, such as "0" or "", must display as they are. At the section level, typing "*" over an unbounded maximum must create no command and must leave "n" in the field.

@@ -195,11 +195,9 @@
 
 		} else if (e.widget == _txtMaxCardinality) {
 
-			newText = _txtMaxCardinality.getText().trim();
 			// "n", "N" and "*" all mean unbounded and become "-1" before the comparison. Typing
 			// "*" when the stored maximum is already -1 therefore creates no command.
-			if (newText.equals("n") || newText.equals("N") || newText.equals("*")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				newText = "-1"; //$NON-NLS-1$
+			newText = toStoredMaxCardinality(_txtMaxCardinality.getText().trim());
 
 			if (!newText.equals(convertNull(_eLocalObject.getMaximumCardinality()))) {
 
@@ -218,8 +216,8 @@
 
 			// After the check, -1 is shown as "n" again, so typing "*" or "-1" leaves "n" in the
 			// field.
-			if (newText.equals("-1")) //$NON-NLS-1$
-				_txtMaxCardinality.setText("n"); //$NON-NLS-1$
+			if (newText.equals(_UNBOUNDED_STORED))
+				_txtMaxCardinality.setText(_UNBOUNDED_DISPLAYED);
 		}
 
 		if (feature != null) {
@@ -395,16 +393,26 @@
 		
 		if (_txtMaxCardinality != null) {
 
-			String txt = _eLocalObject == null ? "" : convertNull(_eLocalObject.getMaximumCardinality()); //$NON-NLS-1$
-			
-			// The stored value -1 is shown as "n", matching the mapping in handleFocusLost, so an
-			// unbounded maximum reads "n" and not "-1".
-			if (txt.equals("-1")) //$NON-NLS-1$
-				txt = "n"; //$NON-NLS-1$
+			String txt = _eLocalObject == null ? "" : toDisplayedMaxCardinality(convertNull(_eLocalObject.getMaximumCardinality())); //$NON-NLS-1$
 			
 			if (!txt.equals(_txtMaxCardinality.getText())) {
 				_txtMaxCardinality.setText(txt);
 			}
 		}
 	}
+
+	// An unbounded maximum cardinality is stored as "-1" and shown as "n". The helpers below hold
+	// both directions of that mapping, so the field and the model always agree.
+	private static final String _UNBOUNDED_STORED = "-1"; //$NON-NLS-1$
+	private static final String _UNBOUNDED_DISPLAYED = "n"; //$NON-NLS-1$
+
+	private static String toStoredMaxCardinality(String text) {
+		if (text.equals(_UNBOUNDED_DISPLAYED) || text.equals("N") || text.equals("*")) //$NON-NLS-1$ //$NON-NLS-2$
+			return _UNBOUNDED_STORED;
+		return text;
+	}
+
+	private static String toDisplayedMaxCardinality(String stored) {
+		return stored.equals(_UNBOUNDED_STORED) ? _UNBOUNDED_DISPLAYED : stored;
+	}
 }
